The secondary-profile handling for broadcast types is copied in many places. The code that turns a server "profiledata" reply into views and cached preferences exists twice, once for loading and once after create or update, and a comment warns that both must be changed together. The cached-profile painting is written out three times, once per type. The selection flag key is spelled out separately at each read and write. Every new key or reply field means editing several near-identical blocks, and they can drift apart. I want one place for each of these. Keys, server requests and on-screen behaviour must stay exactly as they are.

Today the fragment decides everything per type by branching on the one-letter broadcastType, or on whichTypeData in onCreateView. The preference keys fall into three families that differ only in their middle word. These are "userThoughtProfileId", "userPhotoProfileId" and "userVideoProfileId", the matching Name, Image and MainProfileId keys, and the selection flags "thoughtProfileSelected", "photoProfileSelected" and "videoProfileSelected". Each use writes out all three literals in an if/else chain. That alone makes the file long.

The real maintenance hazard is the reply parsing. The load_broadcast_profile handler in getProfileData and the success branch of addNewProfile's multipart response each parse "profiledata" in full. They check for two or one entries, classify each entry by "ismain", set the follower counts and the secondary name and image, write the three secondary keys and the main-id key, and on a one-entry reply reset the selection flag and swap the layouts. The comment in addNewProfile states outright that any change must be made in both places. The two copies are identical today, but nothing keeps them that way.

onCreateView repeats the same idea at a smaller scale. Each of the three type branches reads its own selection flag, checks its own cached id against "N/A", and then shows the secondary layout, its cached name and its cached image if that is not "N/A". The only real differences between the branches are the headings: "Add new thought profile", "Your Video Broadcast Profile", the "account"/"Channel"/"Gallery" wording and so on. Those stay in the branches.

My approach is to derive the key family once. A small private method returns "Thought" for "T", "Photo" for "P" and "Video" for anything else. That is the same shape as the existing chains in whichProfileSelected and in the secondary-profile part of both reply handlers. A second method builds the selection key from it by lowering the first character. I use Character.toLowerCase on a char so the result does not depend on the device locale, and "Thought" becomes "thoughtProfileSelected" exactly. The main-profile chains are written with an explicit "V" test and no else, so for some fourth letter they would write nothing. But broadcastType is only ever assigned "T", "V" or "P" in onCreateView, so mapping everything else to Video changes no reachable case.

On top of that, one method applies a "profiledata" array. It keeps the two-entry and one-entry structure, the call order of the getString lookups, the "N/A" image skip, the visibility swaps, and the rule that any other count leaves everything alone. getProfileData keeps its null check and its "success" check, and it keeps its own else that hides the secondary layout, then hands the array over. addNewProfile keeps its own first step, which shows the typed name and the submitted bitmap. It still does this before handing the array over, and inside the same try, so a JSONException is still printed and swallowed. The method declares JSONException, which both call sites already handle: OnGettingResult declares it and the multipart listener catches it.

I could instead have one method take the whole JSONObject, including the "success" test. I avoid that because the two callers react differently to a non-success reply. Loading swaps the layouts, while submitting shows "Please try again." Folding that in would need a flag parameter and would blur rather than simplify. Keeping the success handling at each caller and sharing only the array handling gives the cleanest split.

For onCreateView, each branch keeps only the type letter and the three heading texts. After the if/else, the flag is read through the selection-key helper, and a helper paints the cached secondary profile. That helper carries over the existing comments about cache-first display and skipping an "N/A" image. Moving the flag read after the headings is harmless. Nothing between those lines reads isOtherProfileSelected, and whichProfileSelected still runs afterwards, as before. The comment above the if/else claims each branch also sets the selection flag, which will no longer be true, so I reword it. The class header and getProfileData's javadoc describe the old duplicated parsing, and I update them to point at the shared method.

whichProfileSelected shrinks in the same way. Each three-way putBoolean chain becomes one putBoolean on the derived key. The button styling stays untouched because it has nothing to do with per-type keys.

One block I deliberately leave alone is the edit-mode "profileid" lookup in addNewProfile. It branches on whichTypeData rather than broadcastType, and it has no else. If the argument were missing or of an unexpected value, broadcastType would fall back to "P" but no id would be sent. Routing it through the new key helper would start sending the Photo id in that case, which is a protocol-visible change that this work does not ask for.

Take an example. whichTypeData is Video and the server answers load_broadcast_profile with success "1" and two entries: one with ismain "M", profileid "12" and followers_count "3", and one with ismain "S", profileid "40", name "Clips", image "N/A" and followers_count "0". Today the handler writes "userVideoMainProfileId"="12", "userVideoProfileId"="40", "userVideoProfileName"="Clips" and "userVideoProfileImage"="N/A". It sets "Followers: 3" and "Followers: 0", skips the image load and shows the secondary layout. With the shared method, the key part is "Video", so the same four keys get the same four values, with the same texts and the same visibility.

A second example is type Thought with a one-entry reply carrying ismain "M" and profileid "7". Today that writes "userThoughtMainProfileId"="7" and "thoughtProfileSelected"=false, hides the secondary layout and shows the "add new" row. The new path writes "user" + "Thought" + "MainProfileId" and the key built from "Thought", giving identical keys and values. As before, it does not touch isOtherProfileSelected or the button styling. That gap already exists, and changing it is outside this work.

I also check the edge cases. A reply with zero or three entries still changes nothing. A non-"M" entry in a one-entry reply still only swaps the layouts. A missing "profiledata" still throws JSONException at the same point in each caller. The cached path keeps the rule that an id of "N/A" in any letter case leaves both layouts at their XML visibility. The static fields used by the photo picker, userProfileSelectedImage, isImageSelected and uploadImage, keep their names and assignments, so the picker's writes still land. The activities that construct the fragment pass the same arguments as before.

A test should pin down the key mapping for all three types. Given a two-entry reply, each type must write exactly its own four string keys, and a one-entry reply must write the main id and false under its own selection key. A reply through the submit path and one through the load path should leave identical preferences. Toggling either selection button should still flip the correctly named boolean. The existing broadcast test already inflates the fragment for thoughts, so that fixture is the natural place for these cases.

@@ -5,8 +5,8 @@
  * from SharedPrefs at once, wires the listeners and then calls getProfileData, whose server reply
  * refreshes the views and rewrites the cache. The active choice lives in isOtherProfileSelected
  * and is mirrored to a per-type boolean preference by whichProfileSelected. addNewProfile uploads
- * the form's name and image as a multipart request and applies the reply with the same parsing as
- * getProfileData.
+ * the form's name and image as a multipart request. Both replies go through applyProfileData, the
+ * single place where "profiledata" is turned into views and per-type cache entries.
  */
 package com.jallerex.android.fragments;
 
@@ -153,62 +153,29 @@
         imageLoader.displayImage(userImagePath, mainProfileImageView);
 
 
-        // Each branch sets the type letter, the heading texts and the stored selection flag for
-        // its type. The final else covers Photo and any other value, so an unexpected type behaves
-        // as Photo ("P").
+        // Each branch sets the type letter and the heading texts for its type. The final else
+        // covers Photo and any other value, so an unexpected type behaves as Photo ("P").
         if (whichTypeData == AppConfig.BroadCastType.Thought) {
             broadcastType = "T";
             addProfileText.setText("Add new thought profile");
-            isOtherProfileSelected = SharedPrefs.getSharedPref().getBoolean("thoughtProfileSelected", false);
-            String profileCreated = SharedPrefs.getSharedPref().getString("userThoughtProfileId", "N/A");
             firstText.setText("Your Thought Broadcast Profile");
             secondText.setText("Select or create your account from which \n you want to upload tap and comment");
-            // When a secondary profile id is already cached, its layout is shown from the cache
-            // right away and the "add new" row is hidden. The network reply in getProfileData then
-            // confirms or overrides this. With nothing cached, both layouts keep their XML
-            // visibility until the reply arrives.
-            if (!profileCreated.equalsIgnoreCase("N/A")) {
-                newProfileLayout.setVisibility(View.VISIBLE);
-                addNewProfileLinear.setVisibility(View.GONE);
-                newProfileNameText.setText(SharedPrefs.getSharedPref().getString("userThoughtProfileName", "N/A"));
-                // The image is skipped when its cached value is "N/A", so the image view keeps its
-                // layout default rather than receiving an invalid URL.
-                if (!SharedPrefs.getSharedPref().getString("userThoughtProfileImage", "N/A").equalsIgnoreCase("N/A")) {
-                    imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(SharedPrefs.getSharedPref().getString("userThoughtProfileImage", "N/A"), newProfileImgeView);
-                }
-            }
         } else if (whichTypeData == AppConfig.BroadCastType.Video) {
             broadcastType = "V";
             addProfileText.setText("Add new video profile");
-            isOtherProfileSelected = SharedPrefs.getSharedPref().getBoolean("videoProfileSelected", false);
             firstText.setText("Your Video Broadcast Profile");
             secondText.setText("Select or create your Channel from which \n you want to upload tap and comment");
-            if (!SharedPrefs.getSharedPref().getString("userVideoProfileId", "N/A").equalsIgnoreCase("N/A")) {
-                newProfileLayout.setVisibility(View.VISIBLE);
-                addNewProfileLinear.setVisibility(View.GONE);
-                newProfileNameText.setText(SharedPrefs.getSharedPref().getString("userVideoProfileName", "N/A"));
-                if (!SharedPrefs.getSharedPref().getString("userVideoProfileImage", "N/A").equalsIgnoreCase("N/A")) {
-                    imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(SharedPrefs.getSharedPref().getString("userVideoProfileImage", "N/A"), newProfileImgeView);
-                }
-            }
         } else {
             broadcastType = "P";
             addProfileText.setText("Add new photo profile");
-            isOtherProfileSelected = SharedPrefs.getSharedPref().getBoolean("photoProfileSelected", false);
             firstText.setText("Your Photo Broadcast Profile");
             secondText.setText("Select or create your Gallery from which \n you want to upload tap and comment");
-            if (!SharedPrefs.getSharedPref().getString("userPhotoProfileId", "N/A").equalsIgnoreCase("N/A")) {
-                newProfileLayout.setVisibility(View.VISIBLE);
-                addNewProfileLinear.setVisibility(View.GONE);
-                newProfileNameText.setText(SharedPrefs.getSharedPref().getString("userPhotoProfileName", "N/A"));
-                if (!SharedPrefs.getSharedPref().getString("userPhotoProfileImage", "N/A").equalsIgnoreCase("N/A")) {
-                    imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(SharedPrefs.getSharedPref().getString("userPhotoProfileImage", "N/A"), newProfileImgeView);
-                }
-            }
-        }
+        }
+
+        // With the type letter known, the stored selection flag and the cached secondary profile
+        // are read through the same per-type keys that the server replies are cached under.
+        isOtherProfileSelected = SharedPrefs.getSharedPref().getBoolean(selectedPrefKey(), false);
+        showCachedOtherProfile();
 
         // Paints both selection buttons from the flag just loaded. It also writes the same value
         // back to its preference, which is harmless here since it was just read from there.
@@ -347,8 +314,8 @@
 
     /**
      * Loads the user's broadcast profiles of the current type with action load_broadcast_profile.
-     * The reply in OnGettingResult is parsed by the number of entries in "profiledata": two means
-     * main plus secondary, one means main only. Any other count leaves the layouts unchanged.
+     * A successful reply's "profiledata" is handed to applyProfileData; an unsuccessful one hides
+     * the secondary layout and shows the "add new" row.
      */
     private void getProfileData() throws MethodNotDefinedException {
         HashMap<String, String> apiParams = new HashMap<>();
@@ -370,68 +337,7 @@
                 // stays.
                 if (jsonObject != null) {
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                        JSONArray profileData = jsonObject.getJSONArray("profiledata");
-                        // In the two-entry case, the entry whose "ismain" is "M" is the main
-                        // profile: only its id and follower count are used. The other entry is
-                        // treated as the secondary profile, shown and cached. Entry order does not
-                        // matter, because each one is classified by "ismain".
-                        if (profileData.length() == 2) {
-                            for (int i = 0; i < profileData.length(); i++) {
-                                JSONObject profiles = profileData.getJSONObject(i);
-                                if (profiles.getString("ismain").equalsIgnoreCase("M")) {
-                                    if (broadcastType.equalsIgnoreCase("T")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userThoughtMainProfileId", profiles.getString("profileid")).commit();
-                                    } else if (broadcastType.equalsIgnoreCase("P")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userPhotoMainProfileId", profiles.getString("profileid")).commit();
-                                    } else if (broadcastType.equalsIgnoreCase("V")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userVideoMainProfileId", profiles.getString("profileid")).commit();
-                                    }
-                                    followers_count.setText("Followers: " + profiles.getString("followers_count"));
-                                } else {
-                                    newProfileNameText.setText(profiles.getString("name"));
-                                    followers_count_new.setText("Followers: " + profiles.getString("followers_count"));
-                                    // The server uses "N/A" for a missing image, matching the
-                                    // cache convention, so the value is still stored but not
-                                    // loaded.
-                                    if (!profiles.getString("image").equalsIgnoreCase("N/A")) {
-                                        ImageLoader imageLoader = ImageLoader.getInstance();
-                                        imageLoader.displayImage(profiles.getString("image"), newProfileImgeView);
-                                    }
-
-                                    if (broadcastType.equalsIgnoreCase("T")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userThoughtProfileId", profiles.getString("profileid")).commit();
-                                        SharedPrefs.getSharedPref().edit().putString("userThoughtProfileName", profiles.getString("name")).commit();
-                                        SharedPrefs.getSharedPref().edit().putString("userThoughtProfileImage", profiles.getString("image")).commit();
-                                    } else if (broadcastType.equalsIgnoreCase("P")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userPhotoProfileId", profiles.getString("profileid")).commit();
-                                        SharedPrefs.getSharedPref().edit().putString("userPhotoProfileName", profiles.getString("name")).commit();
-                                        SharedPrefs.getSharedPref().edit().putString("userPhotoProfileImage", profiles.getString("image")).commit();
-                                    } else {
-                                        SharedPrefs.getSharedPref().edit().putString("userVideoProfileId", profiles.getString("profileid")).commit();
-                                        SharedPrefs.getSharedPref().edit().putString("userVideoProfileName", profiles.getString("name")).commit();
-                                        SharedPrefs.getSharedPref().edit().putString("userVideoProfileImage", profiles.getString("image")).commit();
-                                    }
-                                }
-                            }
-                            newProfileLayout.setVisibility(View.VISIBLE);
-                            addNewProfileLinear.setVisibility(View.GONE);
-                        } else if (profileData.length() == 1) {
-                            JSONObject profiles = profileData.getJSONObject(0);
-                            if (profiles.getString("ismain").equalsIgnoreCase("M")) {
-                                if (broadcastType.equalsIgnoreCase("T")) {
-                                    SharedPrefs.getSharedPref().edit().putString("userThoughtMainProfileId", profiles.getString("profileid")).commit();
-                                    SharedPrefs.getSharedPref().edit().putBoolean("thoughtProfileSelected", false).commit();
-                                } else if (broadcastType.equalsIgnoreCase("P")) {
-                                    SharedPrefs.getSharedPref().edit().putString("userPhotoMainProfileId", profiles.getString("profileid")).commit();
-                                    SharedPrefs.getSharedPref().edit().putBoolean("photoProfileSelected", false).commit();
-                                } else if (broadcastType.equalsIgnoreCase("V")) {
-                                    SharedPrefs.getSharedPref().edit().putString("userVideoMainProfileId", profiles.getString("profileid")).commit();
-                                    SharedPrefs.getSharedPref().edit().putBoolean("videoProfileSelected", false).commit();
-                                }
-                            }
-                            newProfileLayout.setVisibility(View.GONE);
-                            addNewProfileLinear.setVisibility(View.VISIBLE);
-                        }
+                        applyProfileData(jsonObject.getJSONArray("profiledata"));
                     } else {
                         newProfileLayout.setVisibility(View.GONE);
                         addNewProfileLinear.setVisibility(View.VISIBLE);
@@ -564,64 +470,10 @@
                             newProfileLayout.setVisibility(View.VISIBLE);
                             newProfileNameText.setText(newProfileName.getText().toString());
                             newProfileImgeView.setImageBitmap(newImageBitmap);
-                            // Parses "profiledata" exactly as getProfileData does and writes the
-                            // same preference keys, so any change to the reply format or keys must
-                            // be made in both places. A one-entry reply here hides the layout that
-                            // was just made visible.
-                            JSONArray profileData = response.getJSONArray("profiledata");
-                            if (profileData.length() == 2) {
-                                for (int i = 0; i < profileData.length(); i++) {
-                                    JSONObject profiles = profileData.getJSONObject(i);
-                                    if (profiles.getString("ismain").equalsIgnoreCase("M")) {
-                                        if (broadcastType.equalsIgnoreCase("T")) {
-                                            SharedPrefs.getSharedPref().edit().putString("userThoughtMainProfileId", profiles.getString("profileid")).commit();
-                                        } else if (broadcastType.equalsIgnoreCase("P")) {
-                                            SharedPrefs.getSharedPref().edit().putString("userPhotoMainProfileId", profiles.getString("profileid")).commit();
-                                        } else if (broadcastType.equalsIgnoreCase("V")) {
-                                            SharedPrefs.getSharedPref().edit().putString("userVideoMainProfileId", profiles.getString("profileid")).commit();
-                                        }
-                                        followers_count.setText("Followers: " + profiles.getString("followers_count"));
-                                    } else {
-                                        newProfileNameText.setText(profiles.getString("name"));
-                                        followers_count_new.setText("Followers: " + profiles.getString("followers_count"));
-                                        if (!profiles.getString("image").equalsIgnoreCase("N/A")) {
-                                            ImageLoader imageLoader = ImageLoader.getInstance();
-                                            imageLoader.displayImage(profiles.getString("image"), newProfileImgeView);
-                                        }
-                                        if (broadcastType.equalsIgnoreCase("T")) {
-                                            SharedPrefs.getSharedPref().edit().putString("userThoughtProfileId", profiles.getString("profileid")).commit();
-                                            SharedPrefs.getSharedPref().edit().putString("userThoughtProfileName", profiles.getString("name")).commit();
-                                            SharedPrefs.getSharedPref().edit().putString("userThoughtProfileImage", profiles.getString("image")).commit();
-                                        } else if (broadcastType.equalsIgnoreCase("P")) {
-                                            SharedPrefs.getSharedPref().edit().putString("userPhotoProfileId", profiles.getString("profileid")).commit();
-                                            SharedPrefs.getSharedPref().edit().putString("userPhotoProfileName", profiles.getString("name")).commit();
-                                            SharedPrefs.getSharedPref().edit().putString("userPhotoProfileImage", profiles.getString("image")).commit();
-                                        } else {
-                                            SharedPrefs.getSharedPref().edit().putString("userVideoProfileId", profiles.getString("profileid")).commit();
-                                            SharedPrefs.getSharedPref().edit().putString("userVideoProfileName", profiles.getString("name")).commit();
-                                            SharedPrefs.getSharedPref().edit().putString("userVideoProfileImage", profiles.getString("image")).commit();
-                                        }
-                                    }
-                                }
-                                newProfileLayout.setVisibility(View.VISIBLE);
-                                addNewProfileLinear.setVisibility(View.GONE);
-                            } else if (profileData.length() == 1) {
-                                JSONObject profiles = profileData.getJSONObject(0);
-                                if (profiles.getString("ismain").equalsIgnoreCase("M")) {
-                                    if (broadcastType.equalsIgnoreCase("T")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userThoughtMainProfileId", profiles.getString("profileid")).commit();
-                                        SharedPrefs.getSharedPref().edit().putBoolean("thoughtProfileSelected", false).commit();
-                                    } else if (broadcastType.equalsIgnoreCase("P")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userPhotoMainProfileId", profiles.getString("profileid")).commit();
-                                        SharedPrefs.getSharedPref().edit().putBoolean("photoProfileSelected", false).commit();
-                                    } else if (broadcastType.equalsIgnoreCase("V")) {
-                                        SharedPrefs.getSharedPref().edit().putString("userVideoMainProfileId", profiles.getString("profileid")).commit();
-                                        SharedPrefs.getSharedPref().edit().putBoolean("videoProfileSelected", false).commit();
-                                    }
-                                }
-                                newProfileLayout.setVisibility(View.GONE);
-                                addNewProfileLinear.setVisibility(View.VISIBLE);
-                            }
+                            // The reply's "profiledata" then goes through the same handling as
+                            // getProfileData. A one-entry reply here hides the layout that was
+                            // just made visible.
+                            applyProfileData(response.getJSONArray("profiledata"));
                         } else {
                             new MakeToast("Please try again.");
                         }
@@ -655,13 +507,7 @@
      */
     private void whichProfileSelected() {
         if (isOtherProfileSelected) {
-            if (broadcastType.equalsIgnoreCase("T")) {
-                SharedPrefs.getSharedPref().edit().putBoolean("thoughtProfileSelected", true).commit();
-            } else if (broadcastType.equalsIgnoreCase("P")) {
-                SharedPrefs.getSharedPref().edit().putBoolean("photoProfileSelected", true).commit();
-            } else {
-                SharedPrefs.getSharedPref().edit().putBoolean("videoProfileSelected", true).commit();
-            }
+            SharedPrefs.getSharedPref().edit().putBoolean(selectedPrefKey(), true).commit();
             // getResources() needs the fragment to be attached, so this must run while it is added
             // to an activity, as it does from onCreateView and the click handlers.
             newProfileSelectedBtn.setBackground(getResources().getDrawable(R.drawable.user_selected));
@@ -671,13 +517,7 @@
             mainProfileSelected.setTextColor(Color.parseColor("#1678fd"));
             mainProfileSelected.setText("Select");
         } else {
-            if (broadcastType.equalsIgnoreCase("T")) {
-                SharedPrefs.getSharedPref().edit().putBoolean("thoughtProfileSelected", false).commit();
-            } else if (broadcastType.equalsIgnoreCase("P")) {
-                SharedPrefs.getSharedPref().edit().putBoolean("photoProfileSelected", false).commit();
-            } else {
-                SharedPrefs.getSharedPref().edit().putBoolean("videoProfileSelected", false).commit();
-            }
+            SharedPrefs.getSharedPref().edit().putBoolean(selectedPrefKey(), false).commit();
             newProfileSelectedBtn.setBackground(getResources().getDrawable(R.drawable.user_not_selected));
             newProfileSelectedBtn.setTextColor(Color.parseColor("#1678fd"));
             newProfileSelectedBtn.setText("Select");
@@ -686,4 +526,93 @@
             mainProfileSelected.setText("Selected");
         }
     }
+
+    /**
+     * Middle word of this type's preference keys: "Thought" for "T", "Photo" for "P" and "Video"
+     * for anything else, so "userVideoProfileId" is "user" + prefKeyPart() + "ProfileId" when the
+     * type is "V".
+     */
+    private String prefKeyPart() {
+        if (broadcastType.equalsIgnoreCase("T")) {
+            return "Thought";
+        } else if (broadcastType.equalsIgnoreCase("P")) {
+            return "Photo";
+        }
+        return "Video";
+    }
+
+    /**
+     * Key of this type's selection flag, "thoughtProfileSelected", "photoProfileSelected" or
+     * "videoProfileSelected". Character.toLowerCase keeps it independent of the device locale.
+     */
+    private String selectedPrefKey() {
+        String keyPart = prefKeyPart();
+        return Character.toLowerCase(keyPart.charAt(0)) + keyPart.substring(1) + "ProfileSelected";
+    }
+
+    /**
+     * When a secondary profile id is already cached, its layout is shown from the cache right
+     * away and the "add new" row is hidden. The network reply in getProfileData then confirms or
+     * overrides this. With nothing cached, both layouts keep their XML visibility until the reply
+     * arrives.
+     */
+    private void showCachedOtherProfile() {
+        String keyPart = prefKeyPart();
+        if (!SharedPrefs.getSharedPref().getString("user" + keyPart + "ProfileId", "N/A").equalsIgnoreCase("N/A")) {
+            newProfileLayout.setVisibility(View.VISIBLE);
+            addNewProfileLinear.setVisibility(View.GONE);
+            newProfileNameText.setText(SharedPrefs.getSharedPref().getString("user" + keyPart + "ProfileName", "N/A"));
+            // The image is skipped when its cached value is "N/A", so the image view keeps its
+            // layout default rather than receiving an invalid URL.
+            String cachedImage = SharedPrefs.getSharedPref().getString("user" + keyPart + "ProfileImage", "N/A");
+            if (!cachedImage.equalsIgnoreCase("N/A")) {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                imageLoader.displayImage(cachedImage, newProfileImgeView);
+            }
+        }
+    }
+
+    /**
+     * Applies a "profiledata" array from a load, create or update reply to the views and the
+     * per-type cache. Two entries mean main plus secondary; one entry means main only, which also
+     * resets the stored selection flag to the main profile. Any other count leaves the layouts and
+     * the cache unchanged.
+     */
+    private void applyProfileData(JSONArray profileData) throws JSONException {
+        String keyPart = prefKeyPart();
+        if (profileData.length() == 2) {
+            // The entry whose "ismain" is "M" is the main profile: only its id and follower count
+            // are used. The other entry is treated as the secondary profile, shown and cached.
+            // Entry order does not matter, because each one is classified by "ismain".
+            for (int i = 0; i < profileData.length(); i++) {
+                JSONObject profiles = profileData.getJSONObject(i);
+                if (profiles.getString("ismain").equalsIgnoreCase("M")) {
+                    SharedPrefs.getSharedPref().edit().putString("user" + keyPart + "MainProfileId", profiles.getString("profileid")).commit();
+                    followers_count.setText("Followers: " + profiles.getString("followers_count"));
+                } else {
+                    newProfileNameText.setText(profiles.getString("name"));
+                    followers_count_new.setText("Followers: " + profiles.getString("followers_count"));
+                    // The server uses "N/A" for a missing image, matching the cache convention,
+                    // so the value is still stored but not loaded.
+                    if (!profiles.getString("image").equalsIgnoreCase("N/A")) {
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        imageLoader.displayImage(profiles.getString("image"), newProfileImgeView);
+                    }
+                    SharedPrefs.getSharedPref().edit().putString("user" + keyPart + "ProfileId", profiles.getString("profileid")).commit();
+                    SharedPrefs.getSharedPref().edit().putString("user" + keyPart + "ProfileName", profiles.getString("name")).commit();
+                    SharedPrefs.getSharedPref().edit().putString("user" + keyPart + "ProfileImage", profiles.getString("image")).commit();
+                }
+            }
+            newProfileLayout.setVisibility(View.VISIBLE);
+            addNewProfileLinear.setVisibility(View.GONE);
+        } else if (profileData.length() == 1) {
+            JSONObject profiles = profileData.getJSONObject(0);
+            if (profiles.getString("ismain").equalsIgnoreCase("M")) {
+                SharedPrefs.getSharedPref().edit().putString("user" + keyPart + "MainProfileId", profiles.getString("profileid")).commit();
+                SharedPrefs.getSharedPref().edit().putBoolean(selectedPrefKey(), false).commit();
+            }
+            newProfileLayout.setVisibility(View.GONE);
+            addNewProfileLinear.setVisibility(View.VISIBLE);
+        }
+    }
 }
